The favourites list reaches the quote view with every spot row reading volume and last "0.0" and change "+0%", and with every futures row carrying only its contract type and symbol. This happens even when quotes for those pairs and contracts are already loaded and shared. Favourites should show the most recently loaded figures as soon as the list appears, and they should pick up the figures from the loads that follow it. A favourite with no loaded quote should keep what it shows today. The order, types and labels of the rows must not change.

loadFavorites builds one QuoteFavorBean per favourite and hands the finished list to showFavorList. For a spot favourite, buildSpotFavorite creates a new DataBean, copies only the symbol and writes "0.0" for volume, "0.0" for last and "+0%" for changePercentage. For a futures favourite, buildFutureFavorite creates a new FutureTickerBean.Ticker and sets only contractType and symbol. Nothing between these builders and the view looks up a real quote for the row.

That is odd, because the method already depends on loaded data. The header comment says that it blocks on lock while both caches in TickerCatch are empty, so by the time the list is shown at least one cache normally holds quotes. The method waits for data to arrive and then passes on rows that ignore it. The view may do a lookup of its own, which still has to be checked, but the rows as delivered are plainly wrong about the prices.

The values I need are already shared. TickerCatch's tickers holds DataBean objects with the same symbol, volume, last and changePercentage properties that buildSpotFavorite sets. Its tickerStore holds QuoteItem objects, and the ones marked with getTickerTypeId carry a FutureTickerBean.Ticker. So I need a matching step from cache to row, and no additional request.

The builders look like the obvious place for that step, but they are too early. They run before the wait, so on a cold start both caches would still be empty and every row would keep its initial values. Matching has to happen after the wait, which is why I leave the builders alone and treat their values as what a row shows until a quote is found.

I also prefer to match on the main thread, just before showFavorList, instead of at the end of the io task. The spot cache is written in a main-thread consumer, and the view that receives the rows works there too. Reading the cache from the io thread would risk walking a list while something else reorders it, and the subscribe call takes no error consumer that would handle such a failure. Indexing one ticker list by symbol is a modest cost for the main thread.

For spot rows I copy the three figures into the row's own DataBean. The row then stays a separate object from the cached ticker, and its other properties remain as they are today. Take a favourite with symbol btc_usdt, and suppose the cache holds that symbol with last "6500.0", volume "1200.5" and change "+2.1%". Today the view receives "0.0", "0.0" and "+0%" for last, volume and change. With the new step it receives "6500.0", "1200.5" and "+2.1%".

Futures rows need a different treatment. The builder touches only contractType and symbol on the Ticker, and copying the remaining figures one by one would mean keeping a list of them here. Instead I wrap the cached Ticker in a new QuoteItem that keeps the row's existing name, and I mark it with the ticker type again, as the builder does. The display name from ContractSelector therefore survives.

The futures match uses contractType and symbol together. The symbol alone is not enough, because one coin probably trades under several contract types, and a weekly favourite could then show a quarterly price. For example, a row with type "quarter" and symbol "btc_usd" takes the cached ticker with that same pair of values, and it ignores a cached ticker with type "this_week" and symbol "btc_usd". This relies on Contract and Ticker writing the two values in the same form, which should be checked. If they differ, the row simply stays as it is built.

Filling once is not sufficient. The list can appear when only one of the two caches has content, so the rows of the other kind would still show their initial values. loadFavorites starts a futures load and a spot load right after showing the list, and both already store their result in TickerCatch. I fill the matching kind of row in each of those callbacks, before showFutureLoading or showSpotLoading is called, so the view is notified when the rows are already up to date.

The futures callback has a naming problem: its parameter is called list, and so is the local list of rows outside it. Inside onQuotesLoaded the rows are therefore unreachable. I rename the local to rows, which changes nothing for callers, and leave the parameter name alone, since it comes from the listener interface. The builder parameters can also keep their names.

A row without a match is skipped and keeps whatever it has. Before the first match these are the values from the builder, and after an earlier match they are the last loaded figures. A newer load that lacks a symbol therefore does not reset its row to zero. An empty cache gives an empty index, so every row is skipped. Cached items that are not of ticker type are filtered out, and a safe cast keeps an unexpected value from throwing.

A futures row now shares its Ticker object with the cache. If the view writes into a row's ticker when a push arrives, the cached object changes with it. That would only make the cache fresher, so I accept it, but it is the one new link between the two. The rows also change after showFavorList has received them. If the view copies the beans instead of keeping them, it still gets the cached figures at first display but misses the later fills.

Nothing in the presenter's interface moves. QuoteFragment creates a QuotePresenter and returns it as QuoteContract.QuotePresenter, and no signature that it relies on is touched. The row order, the type numbers 0 to 3 and the calls to the view stay as they are. The comments on the file, on loadFavorites and on the two builders need to mention the filling, since they would otherwise suggest that the built values are what the view gets.

A test should seed TickerCatch with one spot ticker and one futures ticker, load favourites that include both plus a spot pair missing from the cache, and inspect the list given to showFavorList. The matched spot row should carry the cached figures, the futures row should hold the cached Ticker under its original name, and the missing pair should still read "0.0" and "+0%". A second case should start with spot tickers empty, deliver them through the spot load, and check that the row is filled by the time showSpotLoading is called. A third should cache two contract types for one symbol and check that the favourite takes its own.

@@ -3,8 +3,10 @@
  * spotWs. It stores each result in the shared TickerCatch instance and pushes updates to the
  * attached view. loadFavorites builds placeholder rows on an io thread, then blocks on lock while
  * both caches are empty. Only listeners started by loadFutureQuotes or loadAllTickersOnce call
- * notifyAll, so one of those loads must run for that wait to end. Most callbacks reach the view
- * null-safely, but loadFavorites uses view!!, so attachView must come first.
+ * notifyAll, so one of those loads must run for that wait to end. Back on the main thread it fills
+ * the rows from TickerCatch before showing them, and fills them again whenever one of its own
+ * loads delivers. Most callbacks reach the view null-safely, but loadFavorites uses view!!, so
+ * attachView must come first.
  */
 package com.caltezo.okex.ui.market.quote
 
@@ -352,7 +354,9 @@
      * Asks FavoriteManager for favourites, and clears the view when it gets null or nothing
      * optional. Otherwise it builds rows in order: top entries first (spot as type 2, futures as
      * type 3), then spot favourites as type 0 and futures as type 1. After the io-thread wait, it
-     * shows the list on the main thread and reloads futures quotes and spot tickers.
+     * fills the rows with the cached quotes, shows the list on the main thread and reloads futures
+     * quotes and spot tickers. Each reload fills the rows of its kind again before the view is
+     * told; a row without a cached quote keeps the values it has.
      */
     override fun loadFavorites() {
         FavoriteManager.loadFavorites {
@@ -362,25 +366,25 @@
                 return@loadFavorites
             }
             //加载自选
-            val list = ArrayList<QuoteFavorBean>()
+            val rows = ArrayList<QuoteFavorBean>()
 
             // just("create") only carries the work onto an io thread; its value is ignored.
             val disposable = Observable.just("create").map(Function<String, Unit> { _ ->
                 for (top in it.mFavoriteTopList) {
                     when (top.type) {
-                        0 -> buildSpotFavorite(top.spot, list, 2)
+                        0 -> buildSpotFavorite(top.spot, rows, 2)
                         // A type-1 top entry must hold a future contract and a type-0 entry a spot
                         // pair, or the !! fails; any other type is skipped.
-                        1 -> buildFutureFavorite(top.future!!, list, 3)
+                        1 -> buildFutureFavorite(top.future!!, rows, 3)
                         else -> {
                         }
                     }
                 }
                 for (item in it.mFavoriteSpotList) {
-                    buildSpotFavorite(item, list, 0)
+                    buildSpotFavorite(item, rows, 0)
                 }
                 for (contract in it.mFavoriteFutureList) {
-                    buildFutureFavorite(contract, list, 1)
+                    buildFutureFavorite(contract, rows, 1)
                 }
 
                 // block until ticker data has arrived
@@ -394,16 +398,22 @@
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Unit> {
+                        // Either cache may still be empty here; its rows are then filled by the
+                        // loads below.
+                        fillSpotFavorites(rows)
+                        fillFutureFavorites(rows)
                         // view!! throws if no view is attached.
-                        view!!.showFavorList(list)
-                        // This load writes tickerStore and flags futures loading but does not
-                        // notify lock.
+                        view!!.showFavorList(rows)
+                        // This load writes tickerStore, refills the futures rows and flags futures
+                        // loading but does not notify lock.
                         futureWs.loadFutureQuotes("", object : QuoteDataSource.QuoteListener {
                             override fun onIndexLoaded(base: String, resp: FutureTickerBean.TickerIndex) {
                             }
 
                             override fun onQuotesLoaded(list: QuoteDataSource.QuoteList, indexAvailable: Boolean) {
                                 TickerCatch.getOrCreateInstance().tickerStore = list
+                                // Fill first, so the view finds the new quotes in the rows.
+                                fillFutureFavorites(rows)
                                 view!!.showFutureLoading(true)
                             }
 
@@ -417,6 +427,8 @@
                                 // by this anonymous callback.
                                 SubHelper.add(this, Observable.just(resp).map(TickerIndexerC).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Unit> {
                                     TickerCatch.getOrCreateInstance().tickers = resp as ArrayList<TickerBean.Resp.DataBean>
+                                    // Runs for every push, so the rows keep up with the cache.
+                                    fillSpotFavorites(rows)
                                     view!!.showSpotLoading(true)
                                 }))
                             }
@@ -431,7 +443,8 @@
 
     /**
      * Appends a futures row whose ticker holds only the contract's type and symbol, labelled with
-     * ContractSelector's display name for contract.id and marked ticker-type.
+     * ContractSelector's display name for contract.id and marked ticker-type. The type and symbol
+     * are what fillFutureFavorites uses to find the cached quote.
      */
     private fun buildFutureFavorite(contract: Contract, list: ArrayList<QuoteFavorBean>, type: Int) {
         val bean = QuoteFavorBean()
@@ -446,8 +459,8 @@
     }
 
     /**
-     * Appends a spot row with placeholder values: volume and last "0.0", and change "+0%". item
-     * must be non-null.
+     * Appends a spot row with placeholder values: volume and last "0.0", and change "+0%". They
+     * stay until fillSpotFavorites finds a cached ticker for the symbol. item must be non-null.
      */
     private fun buildSpotFavorite(item: CoinPairsBean.CoinPairsItem?, list: ArrayList<QuoteFavorBean>, type: Int) {
         val bean = QuoteFavorBean()
@@ -461,4 +474,43 @@
         list.add(bean)
     }
 
+    /**
+     * Copies volume, last and change from the cached spot tickers into the spot rows with the same
+     * symbol. Futures rows, and spot rows without a cached ticker, are left as they are. Call it on
+     * the main thread, where the rows are shown.
+     */
+    private fun fillSpotFavorites(rows: List<QuoteFavorBean>) {
+        val cached = TickerCatch.getOrCreateInstance().tickers.associateBy { it.symbol }
+        for (row in rows) {
+            val ticker = row.spotData ?: continue
+            val latest = cached[ticker.symbol] ?: continue
+            ticker.volume = latest.volume
+            ticker.last = latest.last
+            ticker.changePercentage = latest.changePercentage
+        }
+    }
+
+    /**
+     * Puts the cached futures ticker into each futures row with the same contract type and symbol.
+     * The symbol alone is not enough, since it can be shared by several contract types. The row
+     * keeps its display name; spot rows, and futures rows without a cached ticker, are left as
+     * they are. Call it on the main thread, where the rows are shown.
+     */
+    private fun fillFutureFavorites(rows: List<QuoteFavorBean>) {
+        // Only ticker-type items carry a FutureTickerBean.Ticker.
+        val cached = TickerCatch.getOrCreateInstance().tickerStore.items
+                .filter { it.type == QuoteDataSource.QuoteItem.getTickerTypeId() }
+                .mapNotNull { it.value as? FutureTickerBean.Ticker }
+                .associateBy { Pair(it.contractType, it.symbol) }
+        for (row in rows) {
+            val item = row.futureData ?: continue
+            val current = item.value as? FutureTickerBean.Ticker ?: continue
+            val latest = cached[Pair(current.contractType, current.symbol)] ?: continue
+            // The row shares the cached ticker, so every figure it holds reaches the view.
+            val filled = QuoteDataSource.QuoteItem(item.name, latest)
+            filled.type = QuoteDataSource.QuoteItem.getTickerTypeId()
+            row.futureData = filled
+        }
+    }
+
 }
